The comparison bar in a pick/ban row is drawn wrongly when a side has no share. If both sides come out at zero, whether through a zero bar value, an unreadable one or a missing side, neither bar gets any width and the row loses its bar. If only one side is at zero, the other bar takes the whole row but is still shaped like half of a pair. A row with no shares should show an even, neutral bar, and a bar standing alone should be rounded at both ends. Text emphasis and all other rows should stay as they are.

Each row turns the two sides' bar values into `leftWeight` and `rightWeight`, and those floats are handed unchanged to the two bars' LinearLayout params. That works well while both numbers are positive, because the layout then divides the free space in proportion. The trouble is at zero, which is not an exotic value here: both variables start at `0f`, a missing side leaves its variable there, and a bar text that cannot be read probably ends up there too.

Take a row where both sides carry "0". Today both params get a weight of 0, so neither child claims any of the free space. The comment beside the initial values says outright that a missing side gets no bar width, and with two zeros that is true of both bars at once. The comparison then falls into the final `else`, which dutifully paints an accent and a primary background onto two views that have nothing to paint on. The user sees names and values with an empty strip where the bar belongs.

The second case is "100" against "0". The left weight is 100 and the right weight is 0, so the left bar takes all the width, which is the right proportion. Its background, however, comes from `createBarBackground` with `isLeft` true, which passes the radius as the first and third corner arguments and 0 as the second and fourth. Two corners stay square because the method assumes a neighbour meets the bar there. With the neighbour collapsed, the row's bar looks cut off at one end.

Both defects have the same cause: the drawing code assumes that two visible bars always meet somewhere in the middle. So I want to treat them together, by working out once, right where the weights are applied, which of the unusual situations a row is in. `noShares` means both weights are exactly 0, and `leftFillsRow` and `rightFillsRow` mean one weight is positive while the other is 0.

For the empty case I give both params a weight of 1, so the layout splits the width evenly. I considered writing 1 into `leftWeight` and `rightWeight` themselves, which would be shorter, but those values also drive the comparison that decides emphasis. Keeping the real values separate from the layout weights means the colour logic still sees what the data said, and the fallback stays purely a matter of layout.

Colour needs a decision as well. An even split in accent and primary is how a genuine tie such as 50 against 50 appears, and using it for 0 against 0 would claim that each side has half of something. The neutral colour already stands for a bar without emphasis, so an even neutral bar is the more honest picture. Two zeros are equal, so unless the row is grey they always reach the tie branch, and that is the only branch that has to choose between the coloured pair and the neutral one. The text there keeps `strongTextColor`, because the names and values in such a row are still valid content and nothing about them is wrong.

For the corners I add a second flag to `createBarBackground` instead of a separate method for full bars. The radius and the handling of the solid colour are the same in every case, and only the set of rounded corners differs. Rounding the first and third arguments when the bar is on the left or fills the row, and the second and fourth when it is on the right or fills the row, covers all the shapes in one call. It also avoids relying on which physical corner each argument means: a full bar simply gets the radius in all four positions.

With the new lines, "100" against "0" still yields weights of 100 and 0 and still takes the `leftWeight > rightWeight` branch with the accent colour, but the corner arguments become radius, radius, radius, radius. "0" against "0" yields layout weights of 1 and 1, two neutral halves, each rounded only on its own pair of corners so that they meet cleanly. An ordinary "60" against "40" sets none of the three flags, so its weights, colours and corners come out exactly as they do now.

Grey rows return before the comparison, but they use the same weights and the same background method, so they suffer from both problems. Since the flags are computed before the grey check, a grey row with two zeros gets its even neutral bar, and a grey row with one filled side gets the fully rounded shape. Passing the flags in that branch is therefore part of the fix and not just a matter of keeping the calls compiling.

I test for exactly zero and not for anything at or below it. A negative bar value would be bad data of another kind, and folding it into this rule would leave the comparison branches, which look at the raw numbers, disagreeing with the layout. Such rows keep the treatment they have today. Recycling needs no extra care either, because the weights and both backgrounds are assigned on every bind, so a holder that showed an empty row before does not carry the even split into the next one.

Nothing changes for callers. The holder is created by the adapter of the ban/pick cell with a parent and a link prefix, and that constructor is not involved; the method whose signature grows is private. Two comments do need mending: the opening description should mention the even split, and the remark by the initial weights should no longer suggest that two missing sides simply end up with the tie colours.

A test should bind rows of 0 against 0, 100 against 0, 0 against 100 and 60 against 40, each with and without the grey flag, and check the params' weights and the colours. Binding 0 against 0 and then 60 against 40 on one holder is worth pinning down too. The corner shape is harder to assert on a built drawable, so a screenshot or a look on a device is probably the practical check. I would also confirm there that the bars have no fixed width of their own in the row layout, since the even split relies on the weights deciding it.

@@ -2,7 +2,9 @@
  * Binds one row that compares two sides of a pick/ban entry: each side's logo, name and value,
  * plus a pair of bars whose LinearLayout weights come from the sides' bar strings. The side with
  * the larger weight gets a colored bar and strong text, and the other gets a neutral bar and muted
- * text. A grey flag on the entry overrides this with neutral styling for both sides. A tap on a
+ * text. When both weights are 0 the bars split the row evenly in the neutral color, and a bar that
+ * has the row to itself is rounded at both ends. A grey flag on the entry overrides the emphasis
+ * with neutral styling for both sides. A tap on a
  * side opens urlPrefix plus that side's id, first as an in-app page and otherwise in a web view.
  * Theme colors are resolved once per holder and reused on every bind.
  */
@@ -59,8 +61,9 @@
         KogPreAnalysisEntity.BpListItemBean right = bean.getRight();
         View leftProgress = getView(R.id.v_left_progress);
         View rightProgress = getView(R.id.v_right_progress);
-        // Both weights start at 0, so a missing side gets no bar width. With both sides missing
-        // the weights tie and the equal-branch colors apply.
+        // Both weights start at 0, so a missing side gets no bar width next to a side that has a
+        // share. With both sides at 0 the weights tie, and the bars fall back to an even neutral
+        // split.
         float leftWeight = 0f;
         float rightWeight = 0f;
 
@@ -104,8 +107,20 @@
         // the free space in proportion, e.g. bars of 60 and 40 divide it 60:40.
         LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftProgress.getLayoutParams();
         LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightProgress.getLayoutParams();
-        leftParams.weight = leftWeight;
-        rightParams.weight = rightWeight;
+        // Two zero weights would collapse both bars and leave the row without any bar.
+        boolean noShares = leftWeight == 0f && rightWeight == 0f;
+        // A bar whose neighbour has no width takes the whole row and has no inner end.
+        boolean leftFillsRow = leftWeight > 0f && rightWeight == 0f;
+        boolean rightFillsRow = rightWeight > 0f && leftWeight == 0f;
+        if (noShares) {
+            // Only the layout weights are replaced. leftWeight and rightWeight keep the real
+            // values for the comparison below.
+            leftParams.weight = 1f;
+            rightParams.weight = 1f;
+        } else {
+            leftParams.weight = leftWeight;
+            rightParams.weight = rightWeight;
+        }
         // Changing the params object in place does not trigger a relayout, so a layout pass is
         // requested explicitly.
         leftProgress.requestLayout();
@@ -123,8 +138,8 @@
         // This runs after the weights and listeners are set, so grey rows keep their proportions
         // and taps but lose all emphasis. The return skips the comparison below.
         if (bean.getIs_grey() == 1) {
-            leftProgress.setBackground(createBarBackground(getContext(), neutralBarColor, true));
-            rightProgress.setBackground(createBarBackground(getContext(), neutralBarColor, false));
+            leftProgress.setBackground(createBarBackground(getContext(), neutralBarColor, true, leftFillsRow));
+            rightProgress.setBackground(createBarBackground(getContext(), neutralBarColor, false, rightFillsRow));
             leftName.setTextColor(mutedTextColor);
             leftScore.setTextColor(mutedTextColor);
             rightScore.setTextColor(mutedTextColor);
@@ -135,22 +150,26 @@
         // Example: left 0.7 and right 0.3 take this branch, so the left bar gets the accent color
         // and strong text while the right side is muted.
         if (leftWeight > rightWeight) {
-            leftProgress.setBackground(createBarBackground(getContext(), accentBarColor, true));
-            rightProgress.setBackground(createBarBackground(getContext(), neutralBarColor, false));
+            leftProgress.setBackground(createBarBackground(getContext(), accentBarColor, true, leftFillsRow));
+            rightProgress.setBackground(createBarBackground(getContext(), neutralBarColor, false, rightFillsRow));
             leftName.setTextColor(strongTextColor);
             leftScore.setTextColor(strongTextColor);
             rightScore.setTextColor(mutedTextColor);
             rightName.setTextColor(mutedTextColor);
         } else if (leftWeight < rightWeight) {
-            leftProgress.setBackground(createBarBackground(getContext(), neutralBarColor, true));
-            rightProgress.setBackground(createBarBackground(getContext(), primaryBarColor, false));
+            leftProgress.setBackground(createBarBackground(getContext(), neutralBarColor, true, leftFillsRow));
+            rightProgress.setBackground(createBarBackground(getContext(), primaryBarColor, false, rightFillsRow));
             leftName.setTextColor(mutedTextColor);
             leftScore.setTextColor(mutedTextColor);
             rightScore.setTextColor(strongTextColor);
             rightName.setTextColor(strongTextColor);
         } else {
-            leftProgress.setBackground(createBarBackground(getContext(), accentBarColor, true));
-            rightProgress.setBackground(createBarBackground(getContext(), primaryBarColor, false));
+            // A real tie shows both side colors. Without any shares the even split is only a
+            // placeholder, so it stays neutral and does not read as 50:50.
+            int leftTieColor = noShares ? neutralBarColor : accentBarColor;
+            int rightTieColor = noShares ? neutralBarColor : primaryBarColor;
+            leftProgress.setBackground(createBarBackground(getContext(), leftTieColor, true, leftFillsRow));
+            rightProgress.setBackground(createBarBackground(getContext(), rightTieColor, false, rightFillsRow));
             leftName.setTextColor(strongTextColor);
             leftScore.setTextColor(strongTextColor);
             rightScore.setTextColor(strongTextColor);
@@ -161,16 +180,15 @@
     /**
      * Builds a solid bar with 3dp corners. The left variant rounds the first and third corner
      * arguments and the right variant the second and fourth, so the two bars mirror each other.
-     */
-    private Drawable createBarBackground(Context context, int color, boolean isLeft) {
+     * A bar that fills the row has no neighbour to meet, so all four of its corners are rounded.
+     */
+    private Drawable createBarBackground(Context context, int color, boolean isLeft, boolean fillsRow) {
         DrawableCreator.Builder builder = new DrawableCreator.Builder();
         int radiusPx = ScreenUtils2.dpToPx(context, 3);
         builder.setSolidColor(color);
-        if (isLeft) {
-            builder.setCornersRadius(radiusPx, 0, radiusPx, 0);
-        } else {
-            builder.setCornersRadius(0, radiusPx, 0, radiusPx);
-        }
+        int leftVariantRadius = isLeft || fillsRow ? radiusPx : 0;
+        int rightVariantRadius = !isLeft || fillsRow ? radiusPx : 0;
+        builder.setCornersRadius(leftVariantRadius, rightVariantRadius, leftVariantRadius, rightVariantRadius);
         return builder.build();
     }
 
